When call blocking or the post-call screens misbehave, there is almost nothing to go on. The receiver swallows every failure while opening the database or registering its listener. The reflective call that ends a blocked call only prints a stack trace. The call-log launch ignores errors silently. No state change, block decision or skipped screen leaves a trace.

I want enough logging to reconstruct from logcat what happened to a call: which state arrived with which flags, why a caller was blocked or allowed, and which notification or screen was chosen or skipped. Phone numbers must not appear in full.

Today the receiver has three log lines in total. There is a verbose "onReceive Called", a "Calling Call Log" that prints whether or not the screen was opened, and an error-level "Starting outgoing call" for an ordinary event. Everything else runs silently. That matters because this class decides, from a handful of mutable flags (ringing, picked, blocked, outgoingStarted) and a caller label, whether to hang up on someone, which notification to raise, and which activity to open. When a user says "my blocked number still rang" or "the missed-call screen never appeared", the logs can answer none of that.

The worst gaps are the failure paths. In onReceive, the try covers creating the CallLogDatabase and registering the listener, and its catch block is empty. If creating the database throws on the first broadcast, listener stays null and nothing records why. Later broadcasts retry quietly, or keep failing quietly. In endCall, the reflective lookup of getITelephony can fail on platforms that restrict hidden APIs. It then falls into e.printStackTrace(), which goes to stderr without a tag, so it cannot be filtered next to the other messages. The catch around the recent call log launch is empty as well, so a refused startActivity disappears.

The decision paths are just as opaque. On RINGING the non-hidden branch tests three things in one or-chain: the label in the named list, the number in the named list, the number on the block list. A blocked call does not say which one matched. The hidden-number branch has two block reasons, the unknown-block preference and the block list, and an allowed path. The non-hidden allowed path starts the tracker service only when the show-map setting is on, and it says nothing when it skips it. On IDLE, two different notifications can fire, or none, depending on ringing, picked, blocked, the label and the answered length. The missed-call screen and the call log are each skipped when the call detail package is installed, again with no trace.

So I want one tag for the whole class, held in a TAG constant set to "KM". That keeps today's filter working. The existing messages move onto it. Then every state gets one summary line, every branch that acts or declines to act gets a line saying so, and every swallowed exception is logged with its throwable. The existing behaviour stays intact: swallowed exceptions are still swallowed, and the same notifications and activities fire under the same conditions.

Phone numbers need care. The useful detail in a blocking log is the number, but writing full numbers of callers into logcat is a privacy problem on its own. I add a small static helper, maskNumber. It returns "none" for null, "****" for four characters or fewer, and otherwise "***" plus the last four characters. For the incoming number 5551234567 the RINGING line reads "RINGING number=***4567 savedRingerMode=2" on a phone in normal mode. For a hidden caller whose number arrives as null, it reads "number=none". I leave callLabel out of the messages entirely, because for a known caller it is a contact name.

For the block reason I considered evaluating the three checks into separate booleans and logging them. That would run all three database queries on every call, while the or-chain stops at the first match. Instead I turn the chain into an if / else-if ladder that fills a blockReason string. The checks run in the same order, and each runs only when the earlier ones failed, exactly as with the short-circuit or. The call is blocked when blockReason is non-null. That is the same truth value as before, and now the log carries "caller name in named list", "number in named list" or "number on block list". The comment on that ladder explains why it is shaped this way, so nobody folds it back into the or.

The hidden branch is simpler. Each of its two block paths and its allowed path gets its own line. The non-hidden allowed path gains an else on the show-map check. It logs that the service was not started, because that is exactly the case where a user would see no map and wonder why.

On IDLE I log one summary right after endTime is taken, before picked and ringing are cleared: ringing, picked, blocked, the answered length and the masked number. The answered length is endTime minus startTime only when picked is true. Otherwise it is 0, because a stale startTime from a previous call would mislead. With OFFHOOK at 10000 and IDLE at 55000, the line shows answeredMs=45000 with ringing=true and picked=true. The code below then raises the short-call block prompt for an unknown, unblocked caller, and that branch now logs "Short answered call from unknown caller, showing block prompt". For an unanswered call the two single-statement ifs become braced blocks, each logging which notice it raises. The conditions themselves stay exactly the same.

The call log launch currently logs "Calling Call Log" unconditionally, after the if. I move that message inside the if, after startActivity, and add an else explaining that the screen was skipped because the detail package is installed or the call log is disabled. The empty catch gains a Log.e with the exception. The missed-call launch gets the same treatment: a line with the masked number when the screen opens, and an else for the installed-package case.

On OFFHOOK I add a line with ringing and outgoingStarted. Together with the IDLE line, that shows whether an answered incoming call or an outgoing call was seen. The "Starting outgoing call" message drops from Log.e to Log.v, since nothing has gone wrong there.

endCall keeps its structure. On success it logs that the request went through the manager's runtime class name. The catch replaces printStackTrace with Log.e, using the same class name and passing the exception. The class name is the useful detail on devices whose telephony manager subclass lacks the hidden method. The comment above the reflection says a stack trace is printed, so it has to change to say the error is logged. The onReceive comment says failures are "caught and ignored", and it now says they are logged and otherwise ignored. onReceive also logs whether it registered the listener or found one already registered, plus the intent action. A broadcast whose listener was built by an earlier receiver instance is then distinguishable from a first registration.

In isCallDetailInstalled, NameNotFoundException is the normal "not installed" answer and stays silent. The generic Exception catch gets a Log.w, because an unexpected lookup failure there silently turns a suppressed screen into a shown one.

Edge cases: maskNumber must cope with null and short strings without substring errors, and it does. The summary lines read fields before they are cleared, so they report the state that drove the decision. No log call is placed where its own failure could change control flow: they only concatenate booleans, numbers, the intent action, class names and masked numbers. Nothing else outside this class needs to change. No callers depend on the new helper, and the tag stays "KM".

A test would drive the listener with RINGING for a number on the block list and check two things: that the log carries "number on block list" with only the last four digits, and that blocked is true as before. A second case would run RINGING, OFFHOOK and IDLE under a minute for an unknown caller and check that the block-prompt message appears once. maskNumber itself wants cases for null, "123" and a ten-digit number.

@@ -42,6 +42,11 @@
  * 
  */
 public class TrackerCallReciever extends BroadcastReceiver {
+	/**
+	 * Log tag shared by every message from this receiver and its listener.
+	 */
+	private static final String TAG = "KM";
+
 	private Context context;
 	private ITelephony telephony;
 
@@ -71,16 +76,21 @@
 		// The context must be set before the listener is built, because the listener, setSilent
 		// and endCall all read it.
 		this.context = context;
-		// Any failure while opening the database or registering is caught and ignored.
+		// Any failure while opening the database or registering is caught and logged, and
+		// otherwise ignored.
 		try {
 			callLogDb = new CallLogDatabase(context);
 			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (listener == null) {
 				listener = new CallStateListener(this.context);
 				telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+				Log.v(TAG, "Call state listener registered");
+			} else {
+				Log.v(TAG, "Call state listener already registered, reusing it");
 			}
-			Log.v("KM", "onReceive Called");
+			Log.v(TAG, "onReceive Called, action=" + (intent != null ? intent.getAction() : null));
 		} catch (Exception e) {
+			Log.e(TAG, "onReceive failed to open the database or register the listener", e);
 		}
 
 	}
@@ -103,15 +113,16 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			// Uses reflection to reach the hidden getITelephony method on the manager's runtime
-			// class, makes it accessible and calls endCall on the result. On any failure the stack
-			// trace is printed and the call is not ended.
+			// class, makes it accessible and calls endCall on the result. On any failure the error
+			// is logged with the manager's class name and the call is not ended.
 			Class c = Class.forName(tm.getClass().getName());
 			Method m = c.getDeclaredMethod("getITelephony"); //$NON-NLS-1$
 			m.setAccessible(true);
 			telephony = (ITelephony) m.invoke(tm);
 			telephony.endCall();
+			Log.v(TAG, "endCall sent through " + tm.getClass().getName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not end the call through " + tm.getClass().getName(), e);
 		}
 	}
 
@@ -139,16 +150,25 @@
 				// OFFHOOK at 10000 and IDLE at 55000 gives 45000 ms, which is under a minute, so
 				// an answered unknown caller gets a block prompt.
 				endTime = System.currentTimeMillis();
+				// Logged before picked and ringing are cleared, so it shows the state that drives
+				// the choices below. The answered length is only meaningful after an OFFHOOK.
+				Log.v(TAG, "IDLE ringing=" + ringing + " picked=" + picked + " blocked=" + blocked
+						+ " answeredMs=" + (picked ? endTime - startTime : 0) + " number=" + maskNumber(number));
 				// An unanswered call from an unknown, unblocked caller gets a block prompt, and
 				// any named, unblocked caller gets a missed-call notice. A call answered from an
 				// unknown number gets a block prompt when it lasted under one minute.
 				if (ringing && !picked) {
-					if (callLabel != null && callLabel.equalsIgnoreCase("Unknown") && !blocked)
+					if (callLabel != null && callLabel.equalsIgnoreCase("Unknown") && !blocked) {
+						Log.v(TAG, "Unanswered unknown caller, showing block prompt");
 						AlarmUtilReceiver.notifyBlockPrompt(context, number);
-					if (callLabel != null && !callLabel.equalsIgnoreCase("Unknown") && !blocked)
+					}
+					if (callLabel != null && !callLabel.equalsIgnoreCase("Unknown") && !blocked) {
+						Log.v(TAG, "Unanswered named caller, showing missed-call notice");
 						AlarmUtilReceiver.notifyMissedCall(context, number);
+					}
 				} else if (ringing && picked && endTime - startTime < DateUtils.MINUTE_IN_MILLIS && callLabel != null
 						&& callLabel.equalsIgnoreCase("Unknown") && !blocked) {
+					Log.v(TAG, "Short answered call from unknown caller, showing block prompt");
 					AlarmUtilReceiver.notifyBlockPrompt(context, number);
 				}
 
@@ -172,9 +192,12 @@
 									.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
 									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(calllogintent);
+							Log.v(TAG, "Calling Call Log");
+						} else {
+							Log.v(TAG, "Recent call log not opened, call detail package installed or call log disabled");
 						}
-						Log.v("KM", "Calling Call Log");
 					} catch (Exception ee) {
+						Log.e(TAG, "Could not open the recent call log", ee);
 
 					}
 				} else if (ringing && !blocked) {
@@ -187,6 +210,9 @@
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 								.putExtra("number", number);
 						context.startActivity(missedcallintent);
+						Log.v(TAG, "Opening missed-call screen for " + maskNumber(number));
+					} else {
+						Log.v(TAG, "Missed-call screen skipped, call detail package installed");
 					}
 
 				}
@@ -198,12 +224,13 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				picked = true;
 				startTime = System.currentTimeMillis();
+				Log.v(TAG, "OFFHOOK ringing=" + ringing + " outgoingStarted=" + outgoingStarted);
 				// OFFHOOK with no ring before it is an outgoing call. outgoingStarted makes the
 				// end ad load once per call and is reset at IDLE.
 				if (!ringing&&!outgoingStarted) {
 					outgoingStarted = true;
 					NativeAdHelper.loadEndAd(context.getApplicationContext());
-					Log.e("KM", "Starting outgoing call");
+					Log.v(TAG, "Starting outgoing call");
 				}
 				break;
 
@@ -217,12 +244,24 @@
 				if (incomingNumber != null) {
 					number = incomingNumber;
 				}
+				Log.v(TAG, "RINGING number=" + maskNumber(incomingNumber) + " savedRingerMode=" + ringerMode);
 				// If the label is not the hidden-number label, the call is blocked when the label
 				// or the number is in the named list or the number is on the block list.
 				callLabel = ContactNameResolver.getPersonName(context, incomingNumber);
 				if (!callLabel.equalsIgnoreCase(context.getString(R.string.chat_call_hidden))) {
 
-					if (callLogDb.hasContactNamed(callLabel) || callLogDb.hasContactNamed(incomingNumber) || callLogDb.isNumberBlocked(incomingNumber)) {
+					// Each check runs only when the ones before it did not match, as in a chain of
+					// ors, and the first match is kept as the reason for the log.
+					String blockReason = null;
+					if (callLogDb.hasContactNamed(callLabel)) {
+						blockReason = "caller name in named list";
+					} else if (callLogDb.hasContactNamed(incomingNumber)) {
+						blockReason = "number in named list";
+					} else if (callLogDb.isNumberBlocked(incomingNumber)) {
+						blockReason = "number on block list";
+					}
+					if (blockReason != null) {
+						Log.i(TAG, "Blocking call from " + maskNumber(incomingNumber) + ": " + blockReason);
 						// Silencing comes first so the ring stops during endCall. The saved mode
 						// is then restored before the call is recorded.
 						setSilent(true);
@@ -235,7 +274,10 @@
 						// An allowed caller starts the tracker service only when the show-map
 						// setting is on.
 						if (ContactHelper.isShowMapEnabled(context)) {
+							Log.v(TAG, "Allowed caller " + maskNumber(incomingNumber) + ", starting tracker service");
 							context.startService(serviceIntent);
+						} else {
+							Log.v(TAG, "Allowed caller " + maskNumber(incomingNumber) + ", show-map setting off, tracker service not started");
 						}
 						blocked = false;
 					}
@@ -248,18 +290,21 @@
 					// hidden caller is labelled unknown and starts the service whatever the
 					// show-map setting is.
 					if (sp.getBoolean(context.getString(R.string.enable_unknown_block), false)) {
+						Log.i(TAG, "Blocking hidden caller " + maskNumber(incomingNumber) + ": unknown calls are blocked");
 						setSilent(true);
 						endCall();
 						setSilent(false);
 						recordAndNotify(incomingNumber);
 						blocked = true;
 					} else if (callLogDb.isNumberBlocked(incomingNumber)) {
+						Log.i(TAG, "Blocking hidden caller " + maskNumber(incomingNumber) + ": number on block list");
 						setSilent(true);
 						endCall();
 						setSilent(false);
 						recordAndNotify(incomingNumber);
 						blocked = true;
 					} else {
+						Log.v(TAG, "Allowed hidden caller " + maskNumber(incomingNumber) + ", starting tracker service");
 						callLabel = context.getString(R.string.unknown);
 						context.startService(serviceIntent);
 						blocked = false;
@@ -299,8 +344,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			iscallerdetail = false;
 		} catch (Exception e) {
+			Log.w(TAG, "Call detail package lookup failed, treating it as not installed", e);
 			iscallerdetail = false;
 		}
 		return iscallerdetail;
 	}
+
+	/**
+	 * Shortens a phone number for log messages so that only its last four characters appear.
+	 * Null gives "none" and four characters or fewer give "****".
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "none";
+		}
+		int length = number.length();
+		if (length <= 4) {
+			return "****";
+		}
+		return "***" + number.substring(length - 4);
+	}
 }
